Panels derived from the nail panel can put lists of their own into the extra column, but the panel then forgets about them. Clearing the selection or loading a new spec only reaches the five nail lists, so an extra list keeps showing a stale choice unless every derived class repeats that work. Derived panels should be able to hand over an extra field and have its list filled, hidden when it offers no choice, cleared and matched to the spec just like the nail lists. The five nail columns must look and behave as they do now, and existing derived panels must keep working unchanged.

The panel gives derived classes a hook, buildExtraLists, which receives a component id, a master panel and the alwaysOn flag, and whose base body is empty. That hook covers only the building half of what a list needs. The other half, following the spec and being cleared, sits in updateFromProsthesisSpec and clearSelection, and neither of them has any idea that an extra list exists.

Looking at clearSelection, it calls the one-argument clearSelection once per named nail list and stops after mNailSurfaceList. updateFromProsthesisSpec does the same with setSelection, ending with mNailSurfaceList and field 10002, and then repaints. The class comment says it plainly: the two methods touch all five lists. A list that a derived panel creates in the hook is a sixth, and it is left as it was.

Take a derived panel that builds a list for a field 10010 in the hook, and a spec whose stored code for that field changes from 1 to 2. With the present lines, updateFromProsthesisSpec reads 10005, 10000, 10001, 10002 and the diameter field, never asks for 10010, and the extra list goes on showing the entry for 1. To avoid that, the derived class has to override both methods, call super and add its own lines. Forgetting one of the two is easy, and nothing points out the omission.

There is a second trap in that workaround. The constructor builds the layout through makeDisplay, so the hook runs while the base constructor is still active, before the derived class has run its own field initialisers. A derived field written as "JList mFoo = null" is assigned in the hook and then wiped again once the base constructor returns. Keeping the reference in the base class removes the need for such a field altogether.

So I want a protected method, addExtraList, that a derived class calls from the hook with a field id, the master panel and alwaysOn. It builds the list, remembers it together with its field id, and returns it for any derived class that wants to do more with it. I keep the argument order of buildExtraLists so that the two read alike. clearSelection and updateFromProsthesisSpec then loop over what has been remembered, after the nail lists and, in the second case, before the repaint.

With the same example under the new lines, the loop reaches the remembered entry, calls spec.getField with 10010, gets 2 and passes it to setSelection along with the list and the spec. That is exactly the treatment mNailSurfaceList gets with 10002. Clearing passes the extra list to the same one-argument clearSelection. The derived class writes one call and overrides neither method.

An extra list should also obey the display rule of the nail lists: a column goes into the layout only if its model holds more than one entry. At the moment that rule is written out five times in makeDisplay, each time with the same panel, the same vertical BoxLayout, the same buildList call and the same size test. A sixth copy would be the wrong way to extend it. I move the pattern into a private helper, buildColumn, which takes the panel to add to, the field id and alwaysOn, and use it for the nail columns and the extra lists alike.

The nail part of makeDisplay then becomes five assignments. The order matters, because the columns appear left to right in the order they are added, so I keep diameter 10003, length 10005, type 10000, style 10001 and surface 10002. The comparison stays strictly greater than one: a list with two entries is shown, while one with a single entry or none is created and returned but its column is left out. For the extra lists this means a one-entry field adds nothing to the master panel, yet the list is still remembered and still follows the spec.

I considered putting the nail lists into the same collection, so that both methods would be a single loop. I decide against it because the list fields are protected and so is makeDisplay. A derived panel may replace makeDisplay and fill mNailDiamList and its siblings itself, or assign one of them later; a loop over a private collection would miss those lists, whereas the present methods read the fields each time they are called. Keeping the explicit calls preserves that, and the collection holds only what arrives through addExtraList.

A map from field id to list would be the other obvious shape. It would silently drop the first list if a derived panel added two for the same field. A small private holder class with the id and the list, kept in an ArrayList, has no such gap and preserves the order in which the lists were added. The holder stays private, since derived classes deal only with the JList they get back.

Initialisation order needs care here as well. The collection is a field with an initialiser, which Java runs after the superclass constructor returns and before the rest of this constructor, so it exists by the time makeDisplay calls the hook. It would be null if the superclass constructor itself called clearSelection or updateFromProsthesisSpec. The class comment already rules that out by requiring makeDisplay to have run first, but it is worth a quick check in TraumaProsthesisPanel.

Existing derived panels are unaffected. One that calls buildList directly in the hook and handles its own selection goes on doing so, because nothing it does reaches the new collection. IMNailProsthesis constructs the panel with the prosthesis, view, alwaysOn and component name, and that constructor does not change. The one new obligation falls on users of addExtraList: the spec's getField has to understand the id they pass, so a derived panel with new fields probably needs a matching derived spec. I say so in the method's comment.

A choice made by the user in an extra list takes the same route as one in a nail list, since both come from buildList. Whatever that method does to carry a selection back into the spec therefore probably holds for the extra lists too, and I add nothing of my own for it.

A test should use a small derived panel that adds one extra field with several entries. It should check that the list follows two different specs, that clearSelection empties it, and that a one-entry extra field leaves the master panel without children while the returned list is still non-null. Another case should add two lists for one field and see both updated. For the nail part, it is enough to pin that columns appear in the present order and that a one-entry column is left out.

@@ -2,9 +2,9 @@
  * Swing panel with a list for each of the fields 10003, 10005, 10000, 10001 and 10002, each filled
  * by the superclass buildList from its field id and kept in step with the spec through
  * updateFromProsthesisSpec. The constructor builds the layout once through makeDisplay. A list
- * with one entry or none is created but not shown, and derived panels can add columns through
- * buildExtraLists. clearSelection and updateFromProsthesisSpec touch all five lists, so
- * makeDisplay must have run before either is called.
+ * with one entry or none is created but not shown. Derived panels can add lists of their own by
+ * calling addExtraList from buildExtraLists. clearSelection and updateFromProsthesisSpec touch
+ * all five lists and those extra ones, so makeDisplay must have run before either is called.
  */
 package com.dranora.ortho.trauma.nails;
 
@@ -18,6 +18,8 @@
 import javax.swing.BoxLayout;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import java.util.ArrayList;
+import java.util.List;
 
 public class IMNailProsthesisPanel extends TraumaProsthesisPanel {
     protected JList mNailDiamList;
@@ -30,6 +32,11 @@
      * columns to mListCarrier again.
      */
     private boolean mDisplayCreated;
+    /**
+     * The lists added through addExtraList, in the order they were added. The five nail lists
+     * are not in here; they are always reached through their own fields.
+     */
+    private final List<ExtraList> mExtraLists = new ArrayList<ExtraList>();
     //--------------------------------------------------------------------
     public IMNailProsthesisPanel(Prosthesis prosthesis, TemplatingView view, boolean alwaysOn, String compName) {
         super(prosthesis, view, alwaysOn, compName);
@@ -45,6 +52,8 @@
         clearSelection(mNailTypeList);
         clearSelection(mNailStyleList);
         clearSelection(mNailSurfaceList);
+        for (ExtraList extra : mExtraLists)
+            clearSelection(extra.mList);
     }
 
     /**
@@ -63,6 +72,8 @@
         setSelection(mNailTypeList, spec, spec.getField(10000));
         setSelection(mNailStyleList, spec, spec.getField(10001));
         setSelection(mNailSurfaceList, spec, spec.getField(10002));
+        for (ExtraList extra : mExtraLists)
+            setSelection(extra.mList, spec, spec.getField(extra.mFieldID));
         repaint();
     }
 
@@ -70,6 +81,21 @@
      * Every field id gives the sagittal projection.
      */
     public BodyAxis getMeasureProjection(int fieldID) { return BodyAxis.SAGITTAL; }
+
+    /**
+     * Builds the list for fieldID in a column of its own and adds that column to panes. A list
+     * with a single entry offers no choice, so its column is left out of the layout; the list is
+     * still returned and still takes part in selection and clearing.
+     */
+    private JList buildColumn(JPanel panes, int fieldID, boolean alwaysOn)
+    {
+        JPanel column = new JPanel();
+        column.setLayout(new BoxLayout(column, BoxLayout.Y_AXIS));
+        JList list = buildList(column, fieldID, alwaysOn);
+        if (list.getModel().getSize() > 1)
+            panes.add(column);
+        return list;
+    }
     
     protected void makeDisplay(boolean alwaysOn)
     {
@@ -77,37 +103,12 @@
             JPanel nailPanes = new JPanel();
             nailPanes.setLayout(new BoxLayout(nailPanes, BoxLayout.X_AXIS));
 
-            JPanel nailDiam = new JPanel();
-            nailDiam.setLayout(new BoxLayout(nailDiam, BoxLayout.Y_AXIS));
-            mNailDiamList = buildList(nailDiam, 10003, alwaysOn);
-            // A list with a single entry offers no choice, so its column is left out of the
-            // layout; the list field is still set and still takes part in selection and clearing.
-            if (mNailDiamList.getModel().getSize() > 1)
-                nailPanes.add(nailDiam);
-
-            JPanel nailLen = new JPanel();
-            nailLen.setLayout(new BoxLayout(nailLen, BoxLayout.Y_AXIS));
-            mNailLengthList = buildList(nailLen, 10005, alwaysOn);
-            if (mNailLengthList.getModel().getSize() > 1)
-                nailPanes.add(nailLen);
-
-            JPanel nailType = new JPanel();
-            nailType.setLayout(new BoxLayout(nailType, BoxLayout.Y_AXIS));
-            mNailTypeList = buildList(nailType, 10000, alwaysOn);
-            if (mNailTypeList.getModel().getSize() > 1)
-                nailPanes.add(nailType);
-
-            JPanel nailStyle = new JPanel();
-            nailStyle.setLayout(new BoxLayout(nailStyle, BoxLayout.Y_AXIS));
-            mNailStyleList = buildList(nailStyle, 10001, alwaysOn);
-            if (mNailStyleList.getModel().getSize() > 1)
-                nailPanes.add(nailStyle);
-
-            JPanel nailSurface = new JPanel();
-            nailSurface.setLayout(new BoxLayout(nailSurface, BoxLayout.Y_AXIS));
-            mNailSurfaceList = buildList(nailSurface, 10002, alwaysOn);
-            if (mNailSurfaceList.getModel().getSize() > 1)
-                nailPanes.add(nailSurface);
+            // The columns appear from left to right in this order.
+            mNailDiamList = buildColumn(nailPanes, 10003, alwaysOn);
+            mNailLengthList = buildColumn(nailPanes, 10005, alwaysOn);
+            mNailTypeList = buildColumn(nailPanes, 10000, alwaysOn);
+            mNailStyleList = buildColumn(nailPanes, 10001, alwaysOn);
+            mNailSurfaceList = buildColumn(nailPanes, 10002, alwaysOn);
             
             // The extra column is added even when buildExtraLists puts nothing into it, as the
             // base hook does.
@@ -129,10 +130,23 @@
     }
     
     /**
-     * Empty hook; 1000 is the nail component id.
+     * Empty hook; 1000 is the nail component id. It runs before the field initialisers of a
+     * derived class, so lists are best added through addExtraList, which keeps track of them.
      */
     protected void buildExtraLists(int id, JPanel masterPanel, boolean alwaysOn)
     { // for derived classes
+    }
+
+    /**
+     * Adds a list for one more field to masterPanel; meant to be called from buildExtraLists.
+     * clearSelection and updateFromProsthesisSpec then cover the list too, so getField of the
+     * spec must know fieldID. A list with one entry or none is created but not shown.
+     */
+    protected JList addExtraList(int fieldID, JPanel masterPanel, boolean alwaysOn)
+    {
+        JList list = buildColumn(masterPanel, fieldID, alwaysOn);
+        mExtraLists.add(new ExtraList(fieldID, list));
+        return list;
     }
     
     /**
@@ -145,4 +159,17 @@
     {   return ((prevKey + (key - prevKey)/3) < measure)
             && (measure <= (key + (nextKey - key)/3));
     }
+
+    /**
+     * A list of a derived panel together with the field it shows.
+     */
+    private static class ExtraList {
+        final int mFieldID;
+        final JList mList;
+
+        ExtraList(int fieldID, JList list) {
+            mFieldID = fieldID;
+            mList = list;
+        }
+    }
 }
